Several checks in this observer test would still pass if the code under test did nothing. The laptop is checked as inactive before anything has made it active. The photo button is checked as visible without ever having been hidden. Nulls are pushed only to a screen that has no device listed and no progress dialog open, so a null that wrongly cleared something would go unnoticed. Each of these checks should start from a state in which a wrong or missing reaction makes the test fail. All existing checks must stay in place.

The weakness is the same in three tests: the expected result is already true before the value is pushed. A check of that sort cannot tell a working observer branch from one that never runs. The behaviour described in the comments is sensible, so I do not want to change what the tests claim. I want the setup to make those claims provable.

The device states are the clearest case. The first map holds only d2, and the test expects laptop.A00 to be false afterwards. Nothing has made the laptop active by then, and a fresh DeviceItem is probably inactive anyway. If the branch skipped ids missing from the map instead of switching them off, this check would still pass. The later push with d1 set to true proves that a device can be switched on, but nothing proves that it can be switched off again.

Taking d1 out of the map after the laptop has become active closes that gap. With states holding d2 and d1, laptop.A00 is true. With only d2 left, it has to be false. A branch that ignores missing ids leaves it true, which the present lines accept and the new ones reject. I keep using the same map instance, because the test already pushes it twice and relies on it being read again each time. I also check the tablet after the second push, since d2 is still true in that map and the tablet should still not follow it.

The photo holder has a similar problem. An ImageView is visible by default, so pushing a bitmap first and expecting View.VISIBLE proves little unless the holder hides the button itself when it is built, which I would not count on. The null step then expects a null drawable, yet nothing shows that there was a drawable to clear. A holder that ignored bitmaps altogether and only hid the button on null would pass every present check.

For the photo I assert a drawable after the first bitmap, and after the null I push the same bitmap again. The button is known to be GONE at that point, so VISIBLE can only come from the bitmap branch. I considered hiding the button by hand before the first push, but going through null and back follows the holder's own path and covers a photo that returns after being removed. I only ask for a drawable that is not null, because which drawable class the holder uses is not something this test should fix.

The null test pushes its values to a freshly built screen. For notices, failures and messages that is enough, since the harm would be a dialog or toast appearing, and the test looks for both. For devices, deviceStates and progress the harm could also be something disappearing: a list emptied, an active device switched off, a progress dialog closed. On a bare screen none of that can be seen, so a null progress treated like false would pass unnoticed.

I therefore keep the bare round and follow it with a second one on a screen that lists the laptop, has it active and has a progress dialog showing. After the three nulls the adapter must still hold exactly that laptop, laptop.A00 must still be true, and controller.A00 must be the same dialog and still showing. Asserting that the laptop is active before the nulls matters, because otherwise the later check would rest on an assumption. The comment on the first round also has to say less, as those checks show only that nothing opens.

The finishing-screen check at the end of that test needs a listed device, and the second round already supplies one, so it can use the same laptop and still expect one entry. I close the progress dialog with false before calling finish, so that no open window is left on a finishing activity. The order of finish and then loggedOutAll stays as it is, because that order is what the check is about. The only new import is assertNotNull, from the JUnit class the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +125,12 @@
         states.put("d1", true);
         state.deviceStates.setValue(states);
         assertTrue(laptop.A00);
+        assertFalse(tablet.A00);
+        // Nothing had made the laptop active before the first push, so only taking its id out
+        // again shows that a missing id switches an active device off.
+        states.remove("d1");
+        state.deviceStates.setValue(states);
+        assertFalse(laptop.A00);
 
         // Logging out everywhere empties the adapter and shows the empty view again.
         state.loggedOutAll.setValue(1);
@@ -304,12 +311,18 @@
     public void photoAndActionTargets() {
         ImageView button = new ImageView(RuntimeEnvironment.getApplication());
         ProfilePhotoHolder photo = new ProfilePhotoHolder(button);
+        Bitmap face = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         // A bitmap shows the button; null hides it and clears its drawable.
-        photo.photo.setValue(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        photo.photo.setValue(face);
         assertEquals(View.VISIBLE, button.getVisibility());
+        assertNotNull(button.getDrawable());
         photo.photo.setValue(null);
         assertEquals(View.GONE, button.getVisibility());
         assertNull(button.getDrawable());
+        // A new ImageView is visible anyway, so the bitmap has to bring back a hidden button.
+        photo.photo.setValue(face);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNotNull(button.getDrawable());
 
         ActionListener actions = new ActionListener();
         // Each code is appended to the actions list.
@@ -323,8 +336,8 @@
         LinkedDevicesViewModel state = screen.A07;
         // A null value is ignored where the branch checks it.
         state.devices.setValue(null);
-        // None of these values leads to a dialog, toast or progress, so each of these branches
-        // returns on null before doing any work.
+        // None of these values leads to a dialog, toast or progress. The screen is still bare, so
+        // this round shows only that nothing opens.
         state.notices.setValue(null);
         state.progress.setValue(null);
         state.logoutFailures.setValue(null);
@@ -333,11 +346,25 @@
         assertNull(screen.controller.A00);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
-        // A finishing screen keeps its list.
-        state.linked.add(new DeviceItem("d1", "Laptop", false));
-        // The device is listed first so there is something to lose. finish() comes before the
-        // value, and the list still holds its one entry.
+        // With an active device listed and the progress dialog open there is something to lose,
+        // and null must leave all of it alone.
+        DeviceItem laptop = new DeviceItem("d1", "Laptop", false);
+        state.linked.add(laptop);
         state.devicesChanged.setValue(1);
+        state.deviceStates.setValue(Collections.singletonMap("d1", true));
+        assertTrue(laptop.A00);
+        state.progress.setValue(true);
+        Dialog progress = screen.controller.A00;
+        state.devices.setValue(null);
+        state.deviceStates.setValue(null);
+        state.progress.setValue(null);
+        assertEquals(Collections.singletonList(laptop), screen.A03.A00);
+        assertTrue(laptop.A00);
+        assertSame(progress, screen.controller.A00);
+        assertTrue(progress.isShowing());
+        state.progress.setValue(false);
+        // A finishing screen keeps its list. finish() comes before the value, and the list still
+        // holds its one entry.
         screen.finish();
         state.loggedOutAll.setValue(1);
         assertEquals(1, screen.A03.A00.size());
